The account request tests promise more than they check. The stored-remark test says a stored remark wins "whatever the order type", but only tries type 20 with no product type set. The end-of-range test is named for ignoring null, yet never passes null to the handling-end setter, and only tries a year end, not month ends or a leap day. The recharge test only refuses an empty book id. It never shows that a null id is refused too, or that the same request passes once the id is filled in. Each promise should be fully checked.

The tests cover four behaviours of the account book request objects. The first two are the order remark getter on PayReqBo, which returns a stored remark or builds one from the product and order type. The third is the end-of-range setters on the two list query requests, which store the day after the given date and ignore null. The fourth is bean validation of a recharge request. Each test is named for a rule, but several of them check only one point of that rule.

In storedRemarkComesBack the comment claims a non-empty stored remark is returned whatever the order type. The body sets only type 20, and no product type is ever set. With no product type, the getter has nothing to build a remark from. So the test cannot catch a getter that builds a remark first and falls back to the stored one, or one that returns the stored remark for some types only. The right check is to walk every type the remark test already uses (10, 20, 30, 40 and null) once without a product type and once with ProductTypeEnum.HOTEL. Each time the answer should be "手工备注". Each assertion carries a message naming the order type, so a failure shows which type broke.

In the end-of-range test, null is passed to setTradeTimeEnd and setApplyTimeEnd, but never to setHandleTimeEnd. Today the handling end is set once from the last day of 2026 and read back as 2027-01-01. If that setter cleared the field on null, the test would still pass, because the null path is never run. I want setHandleTimeEnd(null) called before the assertion, so that 2027-01-01 must survive it just as the trade end's value does.

The same test checks the next day only across a year boundary, plus one ordinary day for the apply end. The next day has to come from the calendar, and a year end is the one boundary where a wrong rule can still give the right answer. So I add leap-year cases on the detail request. 2028-02-28 must give 2028-02-29, 2028-02-29 must give 2028-03-01, and 2027-02-28 must give 2027-03-01, since 2027 has no 29th. On the apply request I set the apply end from 2028-02-29 and the handling end from 2027-04-30, expecting 2028-03-01 and 2027-05-01. These values are only read after the existing assertions, so the earlier checks keep their meaning.

For the recharge request, the test sets an empty book id and expects exactly the set holding "账本id不能为空". That shows an empty string is refused. It does not show that null is refused, and a null id is the more common way for the field to be missing. Because the empty string already fails, the constraint is not a bare not-null check, so null should give the same single message. I assert that next.

The recharge test also implies that the book id is the only thing wrong, since it expects exactly one message. That is never shown from the other side. Setting the id to "B1" on the same request, with everything else unchanged, should give an empty set of messages. The other fields already produce no messages in the refused case, so this is a fair expectation. It proves the refusal comes from the book id and that the filled request is valid. I compare against Set.of(), which is equal to any empty set, so it does not matter which Set type the violations helper returns.

I leave remarkIsBuiltFromProductAndOrderType as it is. It already walks every type, checks the null type and checks the fully unset object. I do not test whitespace-only remarks or blank book ids, because nothing in these lines settles whether blank counts as empty, and guessing would pin behaviour nobody decided. I also use no other product types, since only the hotel label is known here.

The class header describes what the file pins, and it would be incomplete after these checks. I extend it to say that a stored remark is returned untouched for every order type, that the next day is kept across month, year and leap-day boundaries, and that a recharge is refused for an empty or null book id but accepted once the id is filled in.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every current check stays, and outside storedRemarkComesBack the new checks run after it. One example of what the new checks catch: if setHandleTimeEnd(null) cleared the field, the old test passes and the new one fails, because getHandleTimeEnd returns null instead of 2027-01-01. Another: if the getter returned "酒店订单付款" for type 10 with a stored remark and the hotel product, the old test passes and the new one fails with a message naming the hotel case and order type 10.

@@ -1,8 +1,9 @@
 /*
  * Pins derived getters and setters of account book requests. PayReqBo builds its order remark from
- * the product and order type when no remark is stored. The end-of-range setters store the day
- * after the one passed and ignore null. A recharge request without its book id is refused by
- * validation.
+ * the product and order type when no remark is stored, and returns a stored remark untouched for
+ * every order type. The end-of-range setters store the day after the one passed, across month,
+ * year and leap-day boundaries, and ignore null. A recharge request without its book id, whether
+ * empty or null, is refused by validation, and the same request with its book id is accepted.
  */
 package com.zenronix.tmc.bo;
 
@@ -27,9 +28,17 @@
     void storedRemarkComesBack() {
         PayReqBo reqBo = new PayReqBo();
         reqBo.setOrderRemark("手工备注");
-        // A non-empty stored remark is returned as it is, whatever the order type.
-        reqBo.setOrderType(20);
-        assertEquals("手工备注", reqBo.getOrderRemark());
+        // A non-empty stored remark is returned as it is, whatever the order type, with or without
+        // a product type to build a remark from.
+        for (Integer orderType : new Integer[]{10, 20, 30, 40, null}) {
+            reqBo.setOrderType(orderType);
+            assertEquals("手工备注", reqBo.getOrderRemark(), "order type " + orderType);
+        }
+        reqBo.setProductType(ProductTypeEnum.HOTEL);
+        for (Integer orderType : new Integer[]{10, 20, 30, 40, null}) {
+            reqBo.setOrderType(orderType);
+            assertEquals("手工备注", reqBo.getOrderRemark(), "hotel, order type " + orderType);
+        }
     }
 
     @Test
@@ -63,14 +72,28 @@
         // next year.
         detail.setTradeTimeEnd(null);
         assertEquals(LocalDate.of(2027, 1, 1), detail.getTradeTimeEnd());
+        // The next day is worked out on the calendar, so month ends and leap days are kept.
+        detail.setTradeTimeEnd(LocalDate.of(2028, 2, 28));
+        assertEquals(LocalDate.of(2028, 2, 29), detail.getTradeTimeEnd());
+        detail.setTradeTimeEnd(LocalDate.of(2028, 2, 29));
+        assertEquals(LocalDate.of(2028, 3, 1), detail.getTradeTimeEnd());
+        detail.setTradeTimeEnd(LocalDate.of(2027, 2, 28));
+        assertEquals(LocalDate.of(2027, 3, 1), detail.getTradeTimeEnd());
 
         QueryTradeCustomerAccountBookApplyListReqBO apply = new QueryTradeCustomerAccountBookApplyListReqBO();
         apply.setHandleTimeEnd(day);
         // Passing the day before stores the day itself.
         apply.setApplyTimeEnd(day.minusDays(1));
         apply.setApplyTimeEnd(null);
+        // The handling end ignores null in the same way.
+        apply.setHandleTimeEnd(null);
         assertEquals(LocalDate.of(2027, 1, 1), apply.getHandleTimeEnd());
         assertEquals(day, apply.getApplyTimeEnd());
+        // Month ends and leap days roll over for both ends of the apply list too.
+        apply.setApplyTimeEnd(LocalDate.of(2028, 2, 29));
+        apply.setHandleTimeEnd(LocalDate.of(2027, 4, 30));
+        assertEquals(LocalDate.of(2028, 3, 1), apply.getApplyTimeEnd());
+        assertEquals(LocalDate.of(2027, 5, 1), apply.getHandleTimeEnd());
     }
 
     @Test
@@ -83,5 +106,11 @@
         reqBO.setRechargeAmount(BigDecimal.TEN);
         reqBO.setApplyStatus(0);
         assertEquals(Set.of("账本id不能为空"), messages(reqBO));
+        // A missing id is refused as well as an empty one.
+        reqBO.setBookId(null);
+        assertEquals(Set.of("账本id不能为空"), messages(reqBO));
+        // With the book id filled in, nothing else in the request is refused.
+        reqBO.setBookId("B1");
+        assertEquals(Set.of(), messages(reqBO));
     }
 }
